The grid report zeroes and hides the cost columns unless the direction is 1 and internal calls are off, yet sorting by a cost column still draws a cost chart. A request with no order column fails the chart switch outright. Both cases should show the default chart instead.

buildCharts switches directly on request.getOrderColumnIndex(). Cases 21 and 22 fetch getDepartmentCostData and take headers.get(21) as the title. They do this whatever the direction or internal-call setting. getDepartmentCalls hides columns 21 and 22 when the direction is not 1 or internal calls are shown, and it sets every row cost to "0" when the direction is not 1. So a user who sorts by cost on an incoming report gets a bar and pie chart of department costs next to a grid that shows no cost. For the "vcr" login type the chart title is then "-". The order column is also an Integer. When it is missing, the switch unboxes null and throws before any chart is built, and the later equals(19) check would fail the same way.

The fix belongs in buildCharts. It already owns the mapping from order column to chart, and the default branch already defines the fallback: getDepartmentCountData titled with header 2. I resolve an effective order column once, before the switch. It is -1 when the requested column is null, or when it is 21 or 22 while costs are suppressed. Otherwise it is the requested value. -1 matches no case, so it lands in default. I use the same variable in the personnel pie check. That way the check no longer dereferences the raw Integer, and the switch and the check cannot disagree. The suppression condition repeats the exact rule getDepartmentCalls uses to hide 21 and 22: direction other than 1, or internal calls shown. Rewriting the order column on the request itself was the other option, but the repository probably reads it for row sorting, so I keep the change local to chart selection.

Examples: order 21 with direction 2 currently builds the cost chart titled with header 21. After the change it builds the count chart titled with header 2. Order 22 with direction 1 and internal calls shown falls back the same way. Order 21 with direction 1 and no internal calls still builds the cost chart. A null order column currently throws a NullPointerException. After the change it gives the default chart.

Tests should pin these cases down, and should also check that orders 19 and 20 still route to getPersonnelPieChart.

@@ -401,7 +401,14 @@
         BarReportResponse barReportResponse;
         if (!isExport && Objects.nonNull(showGraph) && showGraph == 1) {
             String title;
-            switch (request.getOrderColumnIndex()) {
+            // A missing order column, or a cost column while costs are suppressed (direction other
+            // than 1, or internal calls shown), falls to the default chart instead of charting cost
+            // data that the grid zeroes and hides.
+            Integer requestedColumn = request.getOrderColumnIndex();
+            boolean costSuppressed = request.getDirection() != 1 || request.isShowInternalCalls();
+            int orderColumn = Objects.isNull(requestedColumn)
+                    || (costSuppressed && (requestedColumn == 21 || requestedColumn == 22)) ? -1 : requestedColumn;
+            switch (orderColumn) {
                 case 1:
                     barReportResponse = departmentBarReportService.getDepartmentCallCountData(request, user);
                     title = headers.get(1);
@@ -469,7 +476,7 @@
             ArrayList<Object> pieChart = new ArrayList<>();
             // Personnel columns 19 and 20 get a separate repository query for a top-five pie.
             // Every other order column reuses the bar series entries as pie data.
-            if (request.getOrderColumnIndex().equals(19) || request.getOrderColumnIndex().equals(20)) {
+            if (orderColumn == 19 || orderColumn == 20) {
                 List<DetailedDepartmentCallEntity> personnelEntities = detailedDepartmentCallRepository
                     .getPersonnelPieChart(request);
                 Map<String, Object> pieChartPersonnel = getPersonnelPieChart(personnelEntities, user);
